When a user leaves a tent to move to another room, the success callback fires as soon as the move starts, even though chat rooms and multi-person tents still have to be looked up. If that lookup or join fails, the caller has already been told it worked, and the user is left with no room. Success should be reported only once the next room has really been opened, after quitting either kind of tent. Also, joining a chat room or new tent whose details come back empty, directly or from H5, should show the general error message instead of nothing.

The trouble sits at the end of quitMultiRoomJoin and quit1v1RoomJoin. Once the quit goes through, a switch on type picks an opener, and right after the switch joinSuccessCb.handleSuccess() runs. The comment there admits it: toChatRoom and toNewRoom finish asynchronously, so the new room may not have opened yet. The name joinSuccessCb promises something the code does not know at that moment.

For types 1 and 4 the promise holds, because PlayRoomActivity.openByAutoLink and PlayRoomActivity.openBy1v1RoomJoin are called directly before the callback. For types 2 and 3 it does not. Type 2 first needs a chat room detail, and type 3 needs a tent detail and, for a multi tent, an accepted join request. Any of those can go wrong after the callback has fired, when the old room is already gone.

Take type 2 with playlistId "42" and a detail whose chatRoomId is empty. Today the quit succeeds, toChatRoom(context, 42) sends its request, and joinSuccessCb fires at once. When the detail arrives, the TextUtils.isEmpty check skips openByChatRoom and there is no toast. The caller believes the user has joined a room, while the user sits in neither the old one nor the new one. With the new code the same response shows R.string.error_holder_txt and joinSuccessCb is never called.

MainInterceptDialog is what passes a callback to both quit methods, and it probably closes itself when told of success. If it does, a false success also takes away the control the user needs to try again. Staying silent on failure is more useful: the quit callback also runs when the server answers with business code 404 or 1, so a second attempt on a tent already left can probably get through to the opening step. Which code the server really sends for a repeated quit still has to be checked.

My approach is to hand the callback down to whichever step knows the outcome. toChatRoom and toNewRoom each get a private variant with an extra HandleSuccessCallBack, and the public two-argument forms delegate with null. MainPresenter calls both public forms, so their signatures have to stay. Making the variants private keeps the new parameter an internal matter, since only the quit flow has a use for it.

I considered leaving the call after the switch and skipping it for types 2 and 3, but then those types would never report success at all. I also considered a second failure method on HandleSuccessCallBack. That would break every anonymous implementation elsewhere in the program, and no caller needs it for this purpose. Not being told of success is already how a rejected quit looks to the caller, so a failed opening can look the same.

The two switches carry the same four cases. If I thread the callback through each of them, I have to get the same subtle ordering right twice, and a later change can fix one and miss the other. So I move the switch into one private method, openNextRoom, which both quit callbacks call. It takes newRoomId, playlistId, type and the callback, and each case is responsible for reporting its own result. The quit requests stay where they are, because they are what really differs between the two methods.

Two existing behaviours need care in that move. A type outside 1 to 4 opens nothing today but still reaches joinSuccessCb. That is odd, yet nothing asks me to alter it, so a default branch keeps reporting: type 7 calls the callback before and after. A playlistId that is not a decimal long, such as "abc" with type 1, throws NumberFormatException from Long.parseLong and the callback is skipped. The parse still happens before the opener and before the report, so that stays as it is too.

Inside toNewRoom there are two places where the room is opened. For a multi tent, the report belongs in the join request's onSuc, after openByGroupRoomJoin, because only there has the join been accepted. For a 1v1 tent it belongs directly after openBy1v1RoomJoin. With type 3 and newRoomId "t9" naming a multi tent, the callback today fires before the tent detail arrives; afterwards it fires once the detail is in, the join is accepted and the group room opener has been called. With type 4 and "t9" the timing is the same as now.

Withholding the callback exposes the silent endings. In toChatRoom a missing detail or an empty chatRoomId does nothing, and in toNewRoom a null body or null data does nothing. If the caller keeps its dialog up and nothing is shown, the screen simply looks stuck. Those endings therefore need the generic message that this class already uses from error_holder_txt. I fold the two chat room checks into one early exit, which leaves the successful path flat.

That message also reaches people who enter a room without quitting one first, since MainPresenter calls toChatRoom and toNewRoom directly. I think that is right, because a tap or link that does nothing is no better there. toNewRoomByH5 goes through the same null check before opening a tent, so it gets the same message; otherwise the same empty response would behave differently depending on where the link came from. It has no callback to report to, so nothing else in it changes.

The null check on the callback would otherwise be repeated at every reporting point, so I put it in a tiny helper, notifyOpened. null stays legal for joinSuccessCb, as it is today, and the public toChatRoom and toNewRoom rely on that as well. The comments need to follow: the HandleSuccessCallBack documentation should say that the callback can also mean a room was opened, and the notes about silent endings and early firing have to go because they would be false.

One consequence is worth stating. If the dialog closes on success, it now stays open while the detail and the join are in flight, so there is more time for a second tap. That window exists already during the quit request, so it grows rather than appears. Whether the dialog blocks repeated taps still has to be checked, and if it does not, the dialog is the place to handle it. "Opened" here also means that the PlayRoomActivity opener has been called, not that the room has finished loading.

Tests should pin the order of events with a recording callback. For types 2 and 3, the callback must not fire while the detail request is pending, must fire once after the opener, and must not fire when the detail is empty or the join is refused. For types 1 and 4 it should fire straight after the opener, and for an unknown type it should still fire. Both quit methods should go through the same set of cases, and the empty-detail cases should also check for the toast on the three direct entry points.

@@ -4,7 +4,8 @@
  * current tent. If one exists, an InterceptDialog is shown with a label naming that tent. If none
  * exists, isMatchOrChat checks the stored temp chat room and then the live PlayRoomActivity
  * session. The to*Room methods fetch details through ApiHelper before opening PlayRoomActivity,
- * and the quit*RoomJoin methods open the next room only after a quit request succeeds.
+ * and the quit*RoomJoin methods open the next room only after a quit request succeeds. They report
+ * success only after the opener of that next room has been called.
  */
 package com.velveza.dianbo.main.util;
 
@@ -48,6 +49,8 @@
          * Called by quitMultiRoom and quit1v1Room once the server accepts the quit, or answers
          * with business code 404 or 1. The quit*RoomJoin methods use it as the hook that opens the
          * next room.
+         * The joinSuccessCb given to the quit*RoomJoin methods is called later, once the opener of
+         * the next room has been called. It stays uncalled when that room cannot be opened.
          */
         void handleSuccess();
     }
@@ -569,22 +572,33 @@
      * @param playListId
      */
     public static void toChatRoom(Context context, long playListId) {
+        toChatRoom(context, playListId, null);
+    }
+
+    /**
+     * 进入聊天室，打开后回调
+     *
+     * @param playListId
+     * @param openedCb   打开聊天室后的回调，可为null；打开失败时不回调
+     */
+    private static void toChatRoom(Context context, long playListId, final HandleSuccessCallBack openedCb) {
         // Fetches the chat room detail for a playlist id. The room opens only when the response
         // carries a detail with a non-empty chatRoomId.
         ApiHelper.getInstance().getChatRoomDetail(context, playListId, new BaseHttpCallback<WrapChatRoomDetail>(WrapChatRoomDetail.class) {
             @Override
             public void onSuc(int httpCode, int code, WrapChatRoomDetail data) {
                 ChatRoomDetail chatRoomDetail = data.getData();
-                // A missing detail ends here with no toast and nothing opened.
-                if (chatRoomDetail != null) {
-                    String chatRoomId = chatRoomDetail.getChatRoomId();
-                    String ownerSessionId = chatRoomDetail.getNeteaseId();
-                    // An empty chatRoomId also ends silently. ownerSessionId comes from
-                    // getNeteaseId and is passed on without any empty check.
-                    if (!TextUtils.isEmpty(chatRoomId)) {
-                        PlayRoomActivity.openByChatRoom(context, playListId, chatRoomId, ownerSessionId);
-                    }
-                }
+                // Without a detail or a chatRoomId there is no room to open: the generic message is
+                // shown and openedCb stays uncalled.
+                if (chatRoomDetail == null || TextUtils.isEmpty(chatRoomDetail.getChatRoomId())) {
+                    ToastUtils.showToast(context, context.getString(R.string.error_holder_txt));
+                    return;
+                }
+                String chatRoomId = chatRoomDetail.getChatRoomId();
+                // ownerSessionId comes from getNeteaseId and is passed on without any empty check.
+                String ownerSessionId = chatRoomDetail.getNeteaseId();
+                PlayRoomActivity.openByChatRoom(context, playListId, chatRoomId, ownerSessionId);
+                notifyOpened(openedCb);
             }
 
             @Override
@@ -605,12 +619,22 @@
      * 进入新角聊看
      */
     public static void toNewRoom(Context context, String tentId) {
+        toNewRoom(context, tentId, null);
+    }
+
+    /**
+     * 进入新角聊看，打开后回调
+     *
+     * @param tentId
+     * @param openedCb 打开房间后的回调，可为null；打开失败时不回调
+     */
+    private static void toNewRoom(Context context, String tentId, final HandleSuccessCallBack openedCb) {
         // Fetches tent details using the stored user token. Whether the tent is multi decides
         // between posting a join first and opening the 1v1 room at once.
         ApiHelper.getInstance().getTentDetail(context, tentId, UserInfoHelper.getToken(), new BaseHttpCallback<WrapTentDetail>(WrapTentDetail.class) {
             @Override
             public void onSuc(int httpCode, int code, WrapTentDetail data) {
-                // A null body or null data ends silently, with no toast.
+                // A null body or null data opens nothing and shows the generic message.
                 if (data != null && data.getData() != null) {
                     if (data.getData().isMulti()) {
                         // For a multi tent, the join request must succeed before the group room
@@ -621,6 +645,7 @@
                                 // The room fields come from the outer tent detail captured by the
                                 // closure, not from this BaseResponse.
                                 PlayRoomActivity.openByGroupRoomJoin(context, data.getData().getTentId(), data.getData().getNteamId(), data.getData().getNickname(), data.getData().getNeteaseId(), data.getData().getType());
+                                notifyOpened(openedCb);
                             }
 
                             @Override
@@ -637,7 +662,10 @@
                         // A 1v1 tent opens with no join request in this method; 0 is passed as the
                         // third argument.
                         PlayRoomActivity.openBy1v1RoomJoin(context, tentId, 0);
-                    }
+                        notifyOpened(openedCb);
+                    }
+                } else {
+                    ToastUtils.showToast(context, context.getString(R.string.error_holder_txt));
                 }
             }
 
@@ -684,6 +712,8 @@
                     } else {
                         PlayRoomActivity.openBy1v1RoomJoin(context, tentId, 0, userId);
                     }
+                } else {
+                    ToastUtils.showToast(context, context.getString(R.string.error_holder_txt));
                 }
             }
 
@@ -856,36 +886,8 @@
         quitMultiRoom(context, isOwner, oldRoomId, new HandleSuccessCallBack() {
             @Override
             public void handleSuccess() {
-                // type picks the target: types 1 and 2 read playlistId, types 3 and 4 read
-                // newRoomId. A value outside 1 to 4 opens nothing but still reaches joinSuccessCb.
-                switch (type) {
-                    case 1:
-                        // For types 1 and 2, playlistId must be a decimal long string.
-                        // Long.parseLong throws NumberFormatException otherwise, and joinSuccessCb
-                        // is then skipped.
-                        PlayRoomActivity.openByAutoLink(context, Long.parseLong(playlistId), -1, "");
-                        break;
-
-                    case 2:
-                        toChatRoom(context, Long.parseLong(playlistId));
-                        break;
-
-                    case 3:
-                        // Type 3 goes through toNewRoom, which fetches the tent detail and, for a
-                        // multi tent, posts a join before opening.
-                        toNewRoom(context, newRoomId);
-                        break;
-
-                    case 4:
-                        // Type 4 opens the 1v1 room directly, with no detail fetch.
-                        PlayRoomActivity.openBy1v1RoomJoin(context, newRoomId, 0);
-                        break;
-                }
-                // Fires right after the opener is started. toChatRoom and toNewRoom finish
-                // asynchronously, so the new room may not have opened yet.
-                if (joinSuccessCb != null) {
-                    joinSuccessCb.handleSuccess();
-                }
+                // joinSuccessCb is handed on, because only the opening step knows the outcome.
+                openNextRoom(context, newRoomId, playlistId, type, joinSuccessCb);
             }
         });
     }
@@ -905,31 +907,63 @@
         quit1v1Room(context, oldRoomId, new HandleSuccessCallBack() {
             @Override
             public void handleSuccess() {
-                // Same type mapping as quitMultiRoomJoin, with the same parse rule for types 1 and
-                // 2.
-                switch (type) {
-                    case 1:
-                        PlayRoomActivity.openByAutoLink(context, Long.parseLong(playlistId), -1, "");
-                        break;
-
-                    case 2:
-                        toChatRoom(context, Long.parseLong(playlistId));
-                        break;
-
-                    case 3:
-                        toNewRoom(context, newRoomId);
-                        break;
-
-                    case 4:
-                        PlayRoomActivity.openBy1v1RoomJoin(context, newRoomId, 0);
-                        break;
-                }
-                // Also runs before the asynchronous openers have finished.
-                if (joinSuccessCb != null) {
-                    joinSuccessCb.handleSuccess();
-                }
-            }
-        });
+                // Same type mapping and success reporting as quitMultiRoomJoin.
+                openNextRoom(context, newRoomId, playlistId, type, joinSuccessCb);
+            }
+        });
+    }
+
+    /**
+     * 退出旧房间后打开目标房间
+     *
+     * @param context
+     * @param newRoomId
+     * @param playlistId
+     * @param type       1：跳转角聊看 2：跳转聊天室 3：跳转多人房间 4：跳转1v1
+     * @param openedCb   打开目标房间后的回调，可为null；打开失败时不回调
+     */
+    private static void openNextRoom(Context context, String newRoomId, String playlistId, int type,
+                                     final HandleSuccessCallBack openedCb) {
+        // type picks the target: types 1 and 2 read playlistId, types 3 and 4 read newRoomId.
+        switch (type) {
+            case 1:
+                // For types 1 and 2, playlistId must be a decimal long string. Long.parseLong
+                // throws NumberFormatException otherwise, and openedCb is then skipped.
+                PlayRoomActivity.openByAutoLink(context, Long.parseLong(playlistId), -1, "");
+                notifyOpened(openedCb);
+                break;
+
+            case 2:
+                // The chat room detail is fetched first, so openedCb is called later.
+                toChatRoom(context, Long.parseLong(playlistId), openedCb);
+                break;
+
+            case 3:
+                // Type 3 goes through toNewRoom, which fetches the tent detail and, for a multi
+                // tent, posts a join before opening. openedCb is called after that.
+                toNewRoom(context, newRoomId, openedCb);
+                break;
+
+            case 4:
+                // Type 4 opens the 1v1 room directly, with no detail fetch.
+                PlayRoomActivity.openBy1v1RoomJoin(context, newRoomId, 0);
+                notifyOpened(openedCb);
+                break;
+
+            default:
+                // A value outside 1 to 4 opens nothing but still reaches openedCb.
+                notifyOpened(openedCb);
+                break;
+        }
+    }
+
+    /**
+     * 通知目标房间已打开，回调可为null
+     */
+    private static void notifyOpened(HandleSuccessCallBack openedCb) {
+        if (openedCb != null) {
+            openedCb.handleSuccess();
+        }
     }
 
 }
